When a caller's number is withheld, the private contact quietly hands back blank answers to every question: an empty phone number, an empty black pool, no last call, and an empty cloud result that looks like a successful lookup. Nothing records that these placeholders were served, or which code asked for them. When a screen shows blank details for a private caller, there is no way to tell whether that is expected or whether some path forgot to check for a private number first. Opt-in diagnostics are wanted that show which data was asked for and by whom. Normal behaviour and results must not change.

The private contact is a single enum constant whose getters all return fixed empty answers. `getPhoneNumber` builds a new `PhoneNumberImpl("", "")` on each call. `getBlackPool` returns a new zero-length array. `getLastCallType` returns `CallType.None` and `getLastCallTime` returns 0. `getCloudInfo` wraps `EmptyCloudInfo.NoData` in a one-argument `ResultHolder`, which its comment says gives error code 0, and it ignores `requestCase`. All of this is by design: code expecting a `Contact` can take the private one without special handling.

That same design makes the object hard to follow when something goes wrong. Every answer is a valid "nothing", so a caller that should have asked `isPrivateNumber` first never fails. It gets an empty string, an empty array or a successful result with no data, and moves on. The cloud case is the worst of these, because error code 0 with empty data looks the same as a real lookup that found nothing. The contact manager returns this constant whenever `Utils.isPrivate` says the number is private. So every private call passes through here, and there is no trace of which placeholders were served or to whom.

I want diagnostics that are off by default and say two things: which piece of data was asked of a withheld number, and which code path asked. The first tells a maintainer that a blank field is expected. The second finds the caller that skipped the private-number check.

I use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new dependency. Only the import is new. I gate everything on `Log.isLoggable` with a tag of "PrivateContact". That is 14 characters, inside the length limit `isLoggable` enforces on older platform versions. The platform default level for `isLoggable` is INFO, so nothing is written unless someone raises the tag to DEBUG or VERBOSE on a device. The main cost of the guard is that a normal run pays only the `isLoggable` check per call.

At DEBUG the helper writes one line. At VERBOSE it also attaches a `Throwable` that is never thrown. Its only job is to carry the stack of whoever asked, and that stack is the whole point when hunting for a missing `isPrivateNumber` check. I considered always attaching the stack, but stacks from getters that a UI may call often would bury everything else. Two levels let someone start with the cheap view and go deeper only when needed.

The logic lives in one private static helper, `logPlaceholder(what, detail, answer)`, and each chosen getter makes one call to it. I considered inline `Log.d` calls in each getter. That would repeat the guard and the message shape several times and make the wording drift. The helper also builds the message only after the DEBUG check passes. That matters for `getCloudInfo`, whose message includes `requestCase`, because it avoids concatenating on every call when logging is off. The `detail` parameter is an `Object` so the request case can be passed as is. It prints only inside the guard and is left out of the message when null.

I log only where the placeholder stands in for data a caller plausibly expected: the phone number, the black pool, the last call type and time, and the cloud info. I leave out the null name, comment and photo, the empty formatted strings and the boolean flags. Those are asked constantly and are obviously empty for a withheld number, so logging them would be noise. `isPrivateNumber` is the check callers should make, so logging it makes no sense.

Return values do not change at all. Each getter still returns exactly what it returned before, built the same way and in the same order: a fresh `PhoneNumberImpl("", "")`, a fresh `new BlackPoolRange[0]`, `CallType.None`, 0, and a new `ResultHolder<CloudInfo>(EmptyCloudInfo.NoData)`. The logging call comes before each return and has no effect on it. `Log` methods do not throw for these arguments. The helper is static and private, so the enum's public surface is unchanged. `PrivateContact.Instance` is still the one constant the contact manager hands out, and no protocol or stored format is involved.

Two comments need care. The `getCloudInfo` comment says `requestCase` is ignored. After this change it still does not affect the answer, but it does appear in the log, so I reword the comment to say exactly that. The `getLastCallTime` comment about zero going with `CallType.None` stays true. The `getBlackPool` comment about the zero-length array also stays as it is.

Here is an example. With the tag at its default level, calling `PrivateContact.Instance.getCloudInfo(someCase)` returns a holder with error code 0 and `EmptyCloudInfo.NoData` and writes nothing, today and afterwards. With the tag at DEBUG, the same call returns the same holder and writes one line: "Withheld number asked for cloud info (" plus whatever `someCase` prints as, then "), returning EmptyCloudInfo.NoData with error code 0". Likewise, at VERBOSE a call to `getBlackPool()` returns the same empty array. It also logs "Withheld number asked for black pool, returning an empty BlackPoolRange array", with a "placeholder requested here" stack that shows the calling frame.

Some edge cases. `requestCase` is `@NonNull`, but if some caller passes null anyway, the helper simply omits the detail rather than printing "(null)". The getters are called on whatever thread the caller uses. `Log` is thread-safe and the helper touches no shared mutable state, so concurrent calls are fine. The static `TAG` is a compile-time constant, so using it from the enum's instance methods raises no class-initialisation ordering concerns.

A test should pin two things. First, every touched getter returns exactly what it did before, whatever the log level. Second, with the tag enabled at DEBUG, a call to `getCloudInfo` emits one debug entry under "PrivateContact" that names the request case. With the default level it emits nothing. This can probably be done with a shadowed `Log` in a JVM test, which still needs to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorrarex.whocalls.BlackPoolRange;
 import com.dorrarex.whocalls.CallType;
@@ -25,6 +26,39 @@
      * The only constant, so every private caller shares this one object.
      */
     Instance;
+
+    /**
+     * Log tag for diagnostics about the placeholder answers this contact hands out. Kept short
+     * enough for {@link Log#isLoggable}.
+     */
+    private static final String TAG = "PrivateContact";
+
+    /**
+     * Reports, when debug logging is on for {@link #TAG}, that a caller asked this private
+     * contact for data a withheld number can never have. Such a request is not an error, but it
+     * usually means the caller did not check {@link #isPrivateNumber()} first, which is worth
+     * tracing when a screen shows blank details. At verbose level the caller's stack is logged
+     * too.
+     *
+     * @param what   short name of the data that was asked for
+     * @param detail extra context from the request, or null if there is none
+     * @param answer description of the fixed placeholder handed back
+     */
+    private static void logPlaceholder(@NonNull String what, @Nullable Object detail,
+                                       @NonNull String answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Withheld number asked for " + what
+                + (detail != null ? " (" + detail + ")" : "") + ", returning " + answer;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The throwable is never thrown; it only carries the stack of whoever asked, so the
+            // caller that skipped isPrivateNumber can be found.
+            Log.v(TAG, message, new Throwable("placeholder requested here"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +88,7 @@
     public PhoneNumber getPhoneNumber() {
         // A new PhoneNumberImpl with two empty strings is built on each call rather than held as a
         // field.
+        logPlaceholder("phone number", null, "a new empty PhoneNumberImpl");
         return new PhoneNumberImpl("", "");
     }
 
@@ -90,6 +125,7 @@
     public BlackPoolRange[] getBlackPool() {
         // A new zero-length array meets the @NonNull contract, so callers can loop over it without
         // a null check.
+        logPlaceholder("black pool", null, "an empty BlackPoolRange array");
         return new BlackPoolRange[0];
     }
 
@@ -101,12 +137,14 @@
 
     @Override
     public CallType getLastCallType() {
+        logPlaceholder("last call type", null, "CallType.None");
         return CallType.None;
     }
 
     @Override
     public long getLastCallTime() {
         // Zero as the time goes with CallType.None above, meaning no recorded call.
+        logPlaceholder("last call time", null, "0");
         return 0;
     }
 
@@ -118,8 +156,9 @@
     @NonNull
     @Override
     public ResultOrError<CloudInfo> getCloudInfo(@NonNull CloudInfoRequestCase requestCase) {
-        // The one-argument ResultHolder gives error code 0 with empty cloud data, and requestCase
-        // is ignored.
+        // The one-argument ResultHolder gives error code 0 with empty cloud data. requestCase
+        // does not change the answer; it is only named in the log so the asking path shows.
+        logPlaceholder("cloud info", requestCase, "EmptyCloudInfo.NoData with error code 0");
         return new ResultHolder<CloudInfo>(EmptyCloudInfo.NoData);
     }
 }
